The perm invite list can only be paged with a typed number, and any other argument is silently ignored. In a faction with many perm invites, finding one player means stepping through every page by hand. I'd like the command to take a player-name search, for example "/f pinvites ste", and list only the invites whose name contains that text. An optional page number should still work alongside it. Each page should also offer clickable previous and next buttons that keep the search. Plain "/f pinvites" and "/f pinvites 2" must behave as they do now.

Today the command reads at most one argument. It tries to parse args[0] as an integer and raises it to at least 1. If parsing fails, the NumberFormatException is swallowed and page 1 stays. So "/f pinvites ste" is treated exactly like "/f pinvites": the whole list, first page. The Page helper is built with the full permInvites size, and run(index) reads permInvites.get(index) directly. Nothing narrows the list, and to reach another page the captain has to retype the command with a number.

The gap is therefore twofold. There is no way to find one invite in a long list, and moving between pages takes typing even though the entries are already clickable components. Both belong to this command's own job of browsing the faction's perm invites as a chat menu. The existing clickable entry builder already shows how to produce hover and click components, so the same tools cover navigation.

For parsing, I want the existing numeric forms to behave exactly as before, and a search term to be accepted in either position. I'll walk every argument. The first one that parses as an integer becomes the page, still clamped with Math.max(…, 1), so "0" and "-3" still give page 1. The first one that does not parse becomes the name filter, lower-cased with Locale.ROOT. "/f pinvites 2" still means page 2, and both "/f pinvites ste 2" and "/f pinvites 2 ste" mean page 2 of the matches. I considered a fixed layout of filter first and page second, but that would break "/f pinvites 2". Later extra numbers or words are ignored, much as non-numeric input is ignored now.

For filtering, I won't build a filtered copy of the PermInvite objects. I'll collect the positions in permInvites of the invites whose getPlayerName(), lower-cased, contains the filter. With no filter, every position is kept, so the Page helper gets the same size as today. run(index) then maps the page index through that list of positions back into permInvites. Keeping the original position matters because createClickableMessageByPermInvite prints index + 1 as the entry number. With the mapping, an invite shows the same number whether it is found by search or by paging through the full list. A search result that renumbered from 1 would be confusing next to the unfiltered view.

A search can match nothing even though the list itself is not empty; that case is not caught by the existing isEmpty check. So after collecting the matches I'll check for none and send a red message naming the search term, then return. I'll append the term outside Color.translate so the typed text is not colour-translated. At that point the filter is always non-null, because an empty match list with no filter would require an empty permInvites.

The Page is constructed inside the method as an anonymous class, so everything it uses must be effectively final. The filter is assigned inside the loop, so I'll copy it into a final local before constructing the Page. I'll also move the linesSize declaration below the filtering so it holds the match count. linesPerPage stays on the baltop setting exactly as it is; moving it to its own config key would mean changing a setting that existing config files rely on, which is outside this feature.

For navigation, runAfter currently just forwards each FACTIONS_PERM_INVITE_FOOTER line. I'll send a navigation line first, then the footer, so the buttons sit between the last entry and the configured footer. The button line is built from getCurrentPage() and getTotalPages(), which the header already uses. If there is only one page, nothing is sent, so short lists look exactly as they do now. Otherwise there is a "Previous" button when the current page is above 1 and a "Next" button when it is below the total. Each button runs "/f pinvites <page>" with the filter appended when present, so paging keeps the search. The "/f" prefix matches what the entry click already uses for premove.

One subtlety is building the line from several parts. ComponentBuilder.append carries formatting, and probably the click events, over to the next part. A plain separator appended after the previous button could then inherit that button's click. To avoid depending on format-retention options that older Bungee chat versions may lack, I'll create each button and the separator with their own builders. I'll collect their create() arrays into one list of BaseComponent and send it in one call to player.spigot().sendMessage. That needs imports for BaseComponent, ArrayList and Locale.

Another edge is a page number past the end. It is unclear whether Page clamps its current page, so getCurrentPage() may well return the oversized value. If it does, "previous" would link to another empty page. I'll cap the previous target at the total page count, so from page 9 of 3 the button leads to page 3. "Next" only appears while the current page is below the total, so it never overshoots. And when the total exceeds one, at least one button always exists: either the page is 1 and "Next" shows, or it is above 1 and "Previous" shows.

Two examples, with invites Alex, Steve and Stella in that order. Today "/f pinvites ste" shows page 1 of all three, numbered 1 to 3, with no buttons. Under the new code the matching positions are 1 and 2, so Steve and Stella are listed as entries 2 and 3. The header reflects the page count of two matches, and with a single page no navigation line appears. For "/f pinvites 2" with enough invites for three pages, the same page 2 appears as before. Below it come "Previous", leading to "/f pinvites 1", and "Next", leading to "/f pinvites 3", followed by the footer.

The class header comment says the first argument picks the page. That becomes false, so I'll rewrite it to describe the numeric page, the name search and the buttons before the footer. The comment about non-numeric arguments being ignored is replaced by one describing the new parsing. The run comment is updated to say the index goes through the match positions. Tests should cover several things. "/f pinvites" and "/f pinvites 2" give the same pages as before. Either argument order yields the same filtered page. Matching ignores case. Displayed numbers stay the original positions. An unmatched search gives the message and no header. Buttons carry the filter, are absent on a single page, and point back to the last page from a page past the end.

@@ -1,9 +1,10 @@
 /*
  * Lists the sender's faction perm invites a page at a time as clickable chat lines; only members
- * of captain rank or higher may use it. The first argument picks the page. The Page helper then
- * drives three callbacks: a header showing the current and total pages, one run call for each
- * index on that page, and a footer. Clicking an entry runs the perm remove command for that
- * player's name, so the list doubles as a removal menu.
+ * of captain rank or higher may use it. A numeric argument picks the page and a non-numeric one
+ * narrows the list to invites whose player name contains it. The Page helper then drives three
+ * callbacks: a header showing the current and total pages, one run call for each index on that
+ * page, and a footer preceded by clickable previous and next page buttons. Clicking an entry runs
+ * the perm remove command for that player's name, so the list doubles as a removal menu.
  */
 package com.telberix.uhcf.factions.commands.player;
 
@@ -17,9 +18,12 @@
 import com.telberix.uhcf.utils.Color;
 import com.telberix.uhcf.utils.pages.Page;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.Locale;
+
+import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
 import net.md_5.bungee.api.chat.HoverEvent;
@@ -60,17 +64,46 @@
         // The page size reuses the economy baltop lines setting, so changing that config value
         // also changes how many invites fit on a page.
         final int linesPerPage = Config.ECONOMY_BALTOP_LINES_EACH_PAGE;
-        final int linesSize = permInvites.size();
         int currentPage = 1;
-
-        // A non-numeric argument is ignored and page 1 stays, while numbers below 1 are raised to
-        // 1, e.g. "0" or "-3" both give page 1.
-        if (args.length >= 1) {
+        String nameFilter = null;
+        boolean pageGiven = false;
+
+        // Every argument is checked: the first number picks the page, with numbers below 1 raised
+        // to 1 (e.g. "0" or "-3" both give page 1), and the first non-numeric argument becomes a
+        // case-insensitive name filter, e.g. "/f pinvites ste 2" shows page 2 of the invites whose
+        // player name contains "ste".
+        for (String arg : args) {
             try {
-                currentPage = Integer.parseInt(args[0]);
-                currentPage = Math.max(currentPage, 1);
-            } catch (NumberFormatException ignored) {}
-        }
+                final int parsedPage = Integer.parseInt(arg);
+
+                if (!pageGiven) {
+                    currentPage = Math.max(parsedPage, 1);
+                    pageGiven = true;
+                }
+            } catch (NumberFormatException ignored) {
+                if (nameFilter == null) {
+                    nameFilter = arg.toLowerCase(Locale.ROOT);
+                }
+            }
+        }
+
+        // Positions in permInvites of the invites that pass the filter, in list order. Without a
+        // filter every position is kept, so the listing matches the unfiltered one.
+        final List<Integer> matchingIndexes = new ArrayList<>();
+
+        for (int i = 0; i < permInvites.size(); i++) {
+            if (nameFilter == null || permInvites.get(i).getPlayerName().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingIndexes.add(i);
+            }
+        }
+
+        if (matchingIndexes.isEmpty()) {
+            player.sendMessage(Language.FACTION_PREFIX + Color.translate("&cNo one in your perm invite list matches &f") + nameFilter + Color.translate("&c."));
+            return;
+        }
+
+        final String filter = nameFilter;
+        final int linesSize = matchingIndexes.size();
 
         // No reference to the Page is kept; the callbacks get the page state through
         // getCurrentPage, getTotalPages and the index passed to run.
@@ -87,16 +120,18 @@
 
             @Override
             public void run(int index) {
-                // The index is a zero-based position in permInvites, the same list checked for
-                // emptiness above.
-                final PermInvite permInvite = permInvites.get(index);
-                final ComponentBuilder componentBuilder = createClickableMessageByPermInvite(index, permInvite);
+                // The index is a zero-based position in matchingIndexes; it is mapped back to the
+                // invite's position in permInvites, which is also the number shown for it.
+                final int inviteIndex = matchingIndexes.get(index);
+                final PermInvite permInvite = permInvites.get(inviteIndex);
+                final ComponentBuilder componentBuilder = createClickableMessageByPermInvite(inviteIndex, permInvite);
 
                 player.spigot().sendMessage(componentBuilder.create());
             }
 
             @Override
             public void runAfter() {
+                sendPageNavigation(player, this.getCurrentPage(), this.getTotalPages(), filter);
                 Language.FACTIONS_PERM_INVITE_FOOTER.forEach(player::sendMessage);
             }
         };
@@ -125,4 +160,52 @@
 
         return message;
     }
+
+    /**
+     * Method to send clickable buttons to the previous and next page.
+     *
+     * @param player The player viewing the list.
+     * @param currentPage The page being shown.
+     * @param totalPages The amount of pages.
+     * @param filter The name filter, or null when the list is not filtered.
+     */
+    private void sendPageNavigation(Player player, int currentPage, int totalPages, String filter) {
+        if (totalPages <= 1) {
+            return;
+        }
+
+        // Each part gets its own builder so the separator does not carry a button's click event.
+        final List<BaseComponent> navigation = new ArrayList<>();
+
+        if (currentPage > 1) {
+            // A page past the end links back to the last page instead of the one before it.
+            final int previousPage = Math.min(currentPage - 1, totalPages);
+
+            navigation.addAll(Arrays.asList(createPageButton("&e&l<< Previous", previousPage, filter).create()));
+        }
+        if (currentPage < totalPages) {
+            if (!navigation.isEmpty()) {
+                navigation.addAll(Arrays.asList(new ComponentBuilder(Color.translate("&7 | ")).create()));
+            }
+            navigation.addAll(Arrays.asList(createPageButton("&e&lNext >>", currentPage + 1, filter).create()));
+        }
+
+        player.spigot().sendMessage(navigation.toArray(new BaseComponent[0]));
+    }
+
+    /**
+     * Method to make a clickable button that opens a page of the list.
+     *
+     * @param text The button text.
+     * @param page The page to open.
+     * @param filter The name filter to keep, or null.
+     * @return ComponentBuilder button.
+     */
+    private ComponentBuilder createPageButton(String text, int page, String filter) {
+        final String command = "/f pinvites " + page + (filter == null ? "" : " " + filter);
+
+        return new ComponentBuilder(Color.translate(text))
+                .event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Color.translate("&7Click to view page " + page)).create()))
+                .event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command));
+    }
 }
